Every `SourceScreen` has a string `key`, but nothing leads from a key back to the screen. Code that holds only the key, for example from a saved argument, has to compare it with screens one by one. A deserialized copy of a plain screen object also has the right key, yet it is not equal to the singleton that callers compare against.

We want a single call that takes a key and returns the matching screen object, for every screen in the tree. A string that belongs to no screen should give null, not an exception. Existing keys, types and serialized form must stay as they are.

Today `key` is a one-way value. It is `javaClass.name`, so each nested object gets a distinct string, and `Home.Main` has a key that ends in `SourceScreen$Home$Main`. Nothing takes that string and returns `Home.Main`. A caller that keeps a screen as text can write the key out, but it has to build its own table to read the key in again.

There is a second reason to want the way back. The header comment says these values travel through Java serialization, and the comment on `key` says that a deserialized copy carries the same value. A plain `object` such as `Home.Main` has no structural equality, so Java deserialization yields a second instance that fails `==` against the singleton. I know that `RecipeReviewViewModel` compares `screensChain.lastValuable` with `SourceScreen.GuidedCooking.Complete` in exactly that way. The key is the one thing that survives the trip unchanged, so a lookup by key also recovers the singleton.

The shape I settle on is a nested object `Catalog` with one public function, `find(key)`, which returns `SourceScreen?`. Behind it is a map built with `associateBy { it.key }` over every screen object. Because the map takes its keys from the screens' own `key` property, there is no second spelling of a key that could drift away from the first.

The obvious alternative is reflection: pass the key to `Class.forName` and read the static `INSTANCE` field. That is only a few lines and never needs a list. However, it loads whatever class the string names, it has to handle several exceptions, and it ties the lookup to how Kotlin happens to store an object. An arbitrary string should only be compared with known keys, so I prefer an explicit list whose names the compiler checks.

The next question is where the list lives. A companion object on `SourceScreen` would give the nicest call, `SourceScreen.fromKey(...)`, but a companion adds a static field to its containing class. The classes are serializable and probably rely on the computed `serialVersionUID`, which takes such fields into account, as it does any public method added to the class. Data serialized earlier could then be rejected. A separately named nested object adds no member to the class around it, so the serialized form is left alone.

Companions also have an initialization trap. If `Home` had a companion with an eager list of its objects, touching `Home.Main` first would initialize its superclass `Home`, which would build the list while the `Main` instance is still unset, and the list would contain a null. A plain nested object is initialized only when someone uses it. The screens never refer to `Catalog`, so initialization runs in one direction only and the lists can be ordinary eager values.

I keep the lists for the four larger branches inside those branches. `Home`, `Search`, `Community` and `Recipe` each get an internal object `Screens` with a property `all`, placed right after the branch's last object. Whoever adds another `Home` object then meets the list a few lines further down. The remaining branches have at most three objects each, so a list object per branch would cost more lines than it holds names, and I name those objects directly in `Catalog` along with the screens that belong to no branch.

Neither `Catalog` nor any `Screens` object extends `SourceScreen`. That matters because an exhaustive `when` over the tree, or over one branch such as `Home`, must not gain a new case. It also means they have no key and cannot be put into a chain. Since every other object in this tree is a screen, I say in their comments and in the header that these are not.

`Community` and `Recipe` need some care because part of their objects sit one level deeper, in `CommunityContext` and `RecipeContext`. Their lists have to name those as well, for instance `CommunityContext.RecipesTab` and `RecipeContext.RatingToast`. Both branches also have objects called `Shared` and `Branded`. Inside each branch the short name resolves to that branch's own object, and their keys differ because the enclosing class is part of the class name, so neither overwrites the other in the map.

Take the key of `Home.Main` as a first example. At present a caller with that string has nothing to call and must compare it with `Home.Main.key` and every other candidate. With the lookup, `SourceScreen.Catalog.find(Home.Main.key)` returns the `Home.Main` singleton itself, so `===` against it is true. The same holds for a deserialized copy: the copy is a different instance, but `find(copy.key)` gives the singleton.

As a second example, take `"Home.Main"`, which looks plausible but is not a key. The map has no such entry, so `find` returns null, and it does the same for an empty string. A key stored before its object was renamed or moved also gives null, because the comment on `key` already says that such a change alters the key. I don't add aliases for old names. The caller decides what an unknown origin means, and a nullable return type makes that decision explicit.

`ScreenContext` stays as it is. It is a plain interface that code outside this file can implement, so `Catalog` cannot promise to know every `ScreenContext`, and it doesn't try to. It covers `SourceScreen` objects only, including those that carry the tag, such as `SearchRecipes` and `ActionSheet`.

The cost I accept is that the lists are maintained by hand. A renamed or deleted object breaks compilation, but a newly added object that nobody lists compiles and is simply not found. The comments on the lists say that new screens belong there, and a test has to enforce it. Building the map also initializes all the screen classes on the first call, which I consider fine because each one only computes its key. In `Catalog` the list has to be declared before the map, since properties initialize in order.

The test that matters most walks the sealed hierarchy from `SourceScreen` down, which probably means having Kotlin reflection on the test classpath, and asserts for each object that `find(screen.key)` is the same instance. That catches a forgotten entry in any list. Beyond that I want a case for an unknown string and an empty one returning null, a case showing that `Community.Shared` and `Recipe.Shared` each come back as themselves, and one that serializes `GuidedCooking.Complete`, reads it back and finds the singleton through the copy's key.

@@ -3,8 +3,9 @@
  * with a string key taken from its class name. Sealed parents with private constructors allow
  * subtypes only inside their own bodies, so a `when` over any branch can be exhaustive without an
  * else. The ScreenContext marker interface cuts across the tree and tags finer-grained spots
- * independently of their parent. asChain turns any single screen into a ScreensChain. Serializable
- * lets these values travel through Java serialization.
+ * independently of their parent. asChain turns any single screen into a ScreensChain. Catalog leads
+ * from a key back to its screen; Catalog and the Screens lists inside the larger branches are plain
+ * helpers, not screens. Serializable lets these values travel through Java serialization.
  */
 package com.elletix.whisk.navigation.model
 
@@ -20,7 +21,8 @@
      * Derived from the runtime class, so every nested object gets its own key, e.g. Home.Main
      * gives "com.elletix.whisk.navigation.model.SourceScreen$Home$Main". Renaming or moving an
      * object changes its key. The key depends only on the class, so a deserialized copy carries
-     * the same value.
+     * the same value. Catalog.find returns the screen object for a key; a key kept from before a
+     * rename or move no longer finds anything.
      */
     val key: String = javaClass.name
 
@@ -48,6 +50,16 @@
         object HomeNudges : Home()
 
         object ProfileNudges : Home()
+
+        /**
+         * Not a screen: lists every Home object for Catalog. A new Home object belongs here too.
+         */
+        internal object Screens {
+            val all: List<Home> = listOf(
+                Main, Activity, Communities,
+                RecommendedRecipes, HomeNudges, ProfileNudges,
+            )
+        }
     }
 
     sealed class Search private constructor() : SourceScreen() {
@@ -57,6 +69,16 @@
         object Recipes : Search()
         object Users : Search()
         object Communities : Search()
+
+        /**
+         * Not a screen: lists every Search object for Catalog. A new Search object belongs here too.
+         */
+        internal object Screens {
+            val all: List<Search> = listOf(
+                Main, Explore, Everything,
+                Recipes, Users, Communities,
+            )
+        }
     }
 
     sealed class Community private constructor() : SourceScreen() {
@@ -77,6 +99,19 @@
         object Shared : Community()
 
         object Branded : Community()
+
+        /**
+         * Not a screen: lists every Community object for Catalog, including the ones inside
+         * CommunityContext. A new Community object belongs here too.
+         */
+        internal object Screens {
+            val all: List<Community> = listOf(
+                CommunityContext.ConversationsTab,
+                CommunityContext.RecipeActions,
+                CommunityContext.RecipesTab,
+                Public, Private, Shared, Branded,
+            )
+        }
     }
 
     object Profile : SourceScreen()
@@ -201,6 +236,20 @@
         object Shared : Recipe()
 
         object Branded : Recipe()
+
+        /**
+         * Not a screen: lists every Recipe object for Catalog, including the ones inside
+         * RecipeContext. A new Recipe object belongs here too.
+         */
+        internal object Screens {
+            val all: List<Recipe> = listOf(
+                RecipeContext.Instructions, RecipeContext.SocialFooter,
+                RecipeContext.RecipeImage, RecipeContext.AddReviewRecipeImageButton,
+                RecipeContext.ReviewsSeeAllLink, RecipeContext.ReviewsSeeAllButton,
+                RecipeContext.RatingToast, RecipeContext.Personalized,
+                Regular, Shared, Branded,
+            )
+        }
     }
 
     /**
@@ -293,4 +342,49 @@
      * outside this file can implement it too.
      */
     interface ScreenContext
+
+    /**
+     * Not a screen: finds screens by their key. It is a named object rather than a companion, so
+     * it adds no member to SourceScreen and leaves the serialized form of the screens alone.
+     */
+    object Catalog {
+
+        /**
+         * Every screen that is not in the Screens list of its own branch. A new screen belongs
+         * either there or here, otherwise find does not know it.
+         */
+        private val otherScreens: List<SourceScreen> = listOf(
+            Follows.Following, Follows.Followers,
+            Notifications.ActivityCenter, Notifications.FriendsJoinedNotification,
+            Notifications.WelcomeNotification,
+            Post.Create, Post.PostPage,
+            RecipeBuilder.RecipeFromScratch, RecipeBuilder.EditRecipe, RecipeBuilder.ImportedRecipe,
+            GuidedCooking.Complete,
+            Profile, ConversationCreation, EarlierPosts, CommunityCreating, CommunityConversation,
+            MembersList, FindFriends, RecipeReviewReplies, Conversation, RecipeReviews, ShoppingList,
+            AddToSL, MealPlan, MealPlanSharing, Support, DeepLink, RecipeCommunities, CommunitiesFeed,
+            Product, RateUs, Settings, Invite, Push, CollectionsList, RecipesList, BrandProductList,
+            BrandProductPage, Share, SharedReview, PI, SetServings, Collection, ItemDetails,
+            SmartCollection, Rating, ReviewsPage, SearchRecipes, SharedMealPlan, AddReview, EditReview,
+            ImportRecipe, MadeIt, HowToSave, Welcome, PrehomeOnboarding, TailoredPlan, MoreWaysToSave,
+            NativeShare, UrlFromClipboard, Debug, VisionAiResults, FoodList, FoodListProductSearch,
+            MealPlannerProductSearch, DailyMealPlan, ImportFromWeb, BlockedUser,
+            CasualPlanningCollection, Likes, ModerationNotification,
+            RecipeAddToDialog, FoodAddToDialog, ActionSheet, RecipeMenu,
+        )
+
+        private val screensByKey: Map<String, SourceScreen> = listOf(
+            Home.Screens.all,
+            Search.Screens.all,
+            Community.Screens.all,
+            Recipe.Screens.all,
+            otherScreens,
+        ).flatten().associateBy { it.key }
+
+        /**
+         * Returns the singleton whose key equals the given one, or null if no screen has that key.
+         * Passing the key of a deserialized copy gives the original object.
+         */
+        fun find(key: String): SourceScreen? = screensByKey[key]
+    }
 }
